The checks on the environment switcher leave gaps. Cancelling is only tried with nothing picked, and it only looks at the stored setting, not at the address the app actually uses. Nothing on the intro checks that touches other than a pinch leave the switcher closed, and the home screen check looks only once, right after the gesture. The synthetic touches also carry a shifting down time that no real gesture has. Cover these cases, so that a switcher that opens by accident, or switches without confirmation, is caught. All existing checks must stay.

The switcher changes which server the whole app talks to, so two promises matter as much as the successful switch: it must not appear unless someone pinches on the intro, and it must not change anything unless someone confirms. The present tests show the successful path well, down to the address, but they cover both promises thinly. That is the need I start from.

The cancel test is the clearest case. It opens the dialog, taps the negative button straight away, waits for the dismissal and compares the "config" preference with the server's base URL. Its name says that cancelling keeps the app on its server, yet it never reads the address. An implementation that left the preference alone but had already switched the live environment would pass.

It also never picks anything before cancelling, so it says nothing about the more natural accident: someone checks QA3, thinks again and cancels. If checking a button switched the environment at once, today's test would stay green, because no button is ever checked in it. I want a separate test for that and not an extra step in the existing one, so that a failure says whether plain cancelling or an abandoned choice is broken.

For the address I read the environment's value before the pinch and compare it with the value after cancelling. I could compare it directly with the server's base URL, as the preference check does, but the relation between a stored base URL and the address the environment returns is not settled by these tests; a trailing slash, for instance, may differ. Comparing before with after states exactly what cancelling promises and assumes nothing about how the address is formed.

The preference comparison stays as it is in both cancel tests. The two assertions fail for different reasons: one catches a choice that is saved, the other a choice that is applied to the running app. The environment lookup through the Hilt entry point is now needed in three tests, so it belongs in one small method, along with the remark about clients reading the same instance. The first test still fetches the environment only after the confirmation, so its expectation about QA3 is unchanged.

The other promise concerns gestures. The only negative case today is a pinch on home. On the intro itself, where the switcher really listens, nothing shows that it listens for a pinch and not for any movement. A detector that reacted to any drag would satisfy every current test, while a user swiping through the onboarding would probably meet the switcher.

Two movements seem worth pinning down. One is a single finger dragged across the screen. The other is two fingers that travel together and keep their distance: it has the same event kinds as a pinch, with a second pointer going down and up, and lacks only the spread. It is therefore the case that separates recognising a pinch from counting fingers. I leave out two fingers closing together, because whether that should open the switcher is a product question that these tests do not answer.

The gesture code cannot express either movement. The pinch has its coordinates written into the loop and again into the two lifting events, always with two pointers while moving. I could write a second and a third copy of the sequence, but each would repeat the pointer index shifting and the timing, which are the parts that are easy to get wrong. One routine that takes start and end positions, an x and y pair per finger, serves all three, and the pinch becomes one call to it.

The pinch must come out with the same coordinates as before, since its size may matter to the detector. At present the third move puts the first finger at 150 - 60 and 300 - 60, which is (90, 240), and the second at (230, 380). With interpolation from (150, 300) to (50, 200), the third of five steps gives 150 + (-100) * 3 / 5, again 90, and the y value is again 240; the second finger also lands on (230, 380). The fifth step reaches (50, 200) and (270, 420) exactly, so the lifts still happen where the last move ended.

For the side-by-side movement I start at (50, 100) and (210, 260) and end 100 pixels further right and down, at (150, 200) and (310, 360). The third move is then at (110, 160) and (270, 320). The fingers are 160 pixels apart on each axis at every step, about 226 in a straight line, so there is plenty of travel and a wide grip but no change of distance. Every interpolated value is a whole number, so rounding introduces no tiny spread either.

One flaw in the touches themselves is worth mending along the way. Each event is built with its own time as both down time and event time. If the gesture begins at 1000, the third move says that the finger went down at 1030. On a device the down time stays fixed for the whole gesture, and detectors may rely on it. Passing the start separately gives that move a down time of 1000 and an event time of 1030. This matters more once the tests claim that certain gestures are refused: a refusal should not come from a malformed event.

The negative check needs care as well. After the pinch on home, the test looks for the dialog once, as soon as the gesture returns, having run only work that is already due. A dialog that opens after a short delay would slip past. I let one second of looper time go by before looking, the same span the tests already allow a delayed button click. Polling for the dialog and expecting the poll to fail would also work, but it would probably cost a full timeout every time.

A negative test can also pass because nothing was listening at all, for instance if the intro was not ready. So the intro case finishes with a real pinch on the same activity and expects the dialog to open. That shows the refused movements were refused for their shape. It then cancels the dialog, so the activity is not closed with the switcher still showing. Both refused movements go to the right, which probably keeps a paged intro on its first page.

All of this stays inside the tests, and the expectations that exist now remain. What still has to be confirmed by running them is the assumption behind the new cases: that the intro recognises a pinch by the change in distance, and that checking a radio button has no effect until confirmation. If either turns out false, the failing test points at behaviour worth discussing, not at an assertion to relax. The description at the top of the file also has to change, because it speaks of a third test as the only one that expects no dialog.

@@ -1,10 +1,10 @@
 /*
  * Checks the environment switcher on the intro screen. pinch sends a synthetic two-finger spread
- * through the activity's dispatchTouchEvent using pinchGesture and touch, idles the main looper,
+ * through the activity's dispatchTouchEvent using gesture and touch, idles the main looper,
  * then polls the fragment manager for a DebugDialogFragment with a created view. Tests then either
  * check a radio button and confirm, or cancel, through tap. Afterwards they read the "config"
- * preference and the Environment taken from the Hilt LegacyEntryPoint. A third test pinches on
- * home after signing in and expects no dialog.
+ * preference and the Environment taken from the Hilt LegacyEntryPoint. Other tests pinch on home
+ * after signing in, or move fingers on the intro without spreading them, and expect no dialog.
  */
 package com.zenvilor.debug.view;
 
@@ -39,6 +39,7 @@
 import com.zenvilor.testing.TestApp;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,10 +70,7 @@
     public void thePinchOpensTheSwitcherAndTheChosenEnvironmentIsStoredAndReached() throws Exception {
         try (ActivityController<TherapeuticsActivity> controller = IntroTest.openIntro(server)) {
             DebugDialogFragment dialog = pinch(controller.get());
-            RadioGroup environments = dialog.requireView().findViewById(R.id.debug_dialog_button_group);
-            // The radio buttons are added to the group after the dialog shows, so the test waits
-            // until there is more than one.
-            assertTrue(await(() -> environments.getChildCount() > 1));
+            RadioGroup environments = environments(dialog);
             // The checked button's tag is a config name. findViewWithTag relies on this tagging to
             // reach the QA3 button.
             assertEquals(Config.CONFIG_KABINET_PRODUCTION, ((View) environments.findViewById(environments.getCheckedRadioButtonId())).getTag());
@@ -86,10 +84,7 @@
             // closed.
             assertTrue(await(() -> !dialog.isAdded()));
             assertEquals("QA3", TestApp.defaultPreferences().getString("config", null));
-            // The Environment comes from the app's Hilt graph, the same instance its clients read
-            // their address from.
-            Environment environment = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(),
-                    LegacyEntryPoint.class).environment();
+            Environment environment = environment();
             assertEquals("https://qa03.service.example/", environment.getConfig().apiUrl());
         }
     }
@@ -97,13 +92,41 @@
     @Test
     public void cancelKeepsTheAppOnItsServer() throws Exception {
         try (ActivityController<TherapeuticsActivity> controller = IntroTest.openIntro(server)) {
-            DebugDialogFragment dialog = pinch(controller.get());
-            tap(dialog.requireView().findViewById(R.id.debug_dialog_negative_button));
-
-            assertTrue(await(() -> !dialog.isAdded()));
+            String address = environment().getConfig().apiUrl();
+            cancel(pinch(controller.get()));
+
             // Cancelling keeps "config" at the server's base URL, which is the value it held when
             // the intro was opened on this server.
             assertEquals(server.baseUrl(), TestApp.defaultPreferences().getString("config", null));
+            assertEquals(address, environment().getConfig().apiUrl());
+        }
+    }
+
+    @Test
+    public void cancelAfterChoosingAnEnvironmentKeepsTheAppOnItsServer() throws Exception {
+        try (ActivityController<TherapeuticsActivity> controller = IntroTest.openIntro(server)) {
+            String address = environment().getConfig().apiUrl();
+            DebugDialogFragment dialog = pinch(controller.get());
+            // Checking a button only marks it; nothing is switched without the confirm button.
+            ((RadioButton) environments(dialog).findViewWithTag("QA3")).setChecked(true);
+            cancel(dialog);
+
+            assertEquals(server.baseUrl(), TestApp.defaultPreferences().getString("config", null));
+            assertEquals(address, environment().getConfig().apiUrl());
+        }
+    }
+
+    @Test
+    public void fingersThatDoNotSpreadOpenNothingOnTheIntro() throws Exception {
+        try (ActivityController<TherapeuticsActivity> controller = IntroTest.openIntro(server)) {
+            // One finger dragged across the screen.
+            gesture(controller.get(), new float[] {50, 200}, new float[] {150, 300});
+            assertNothingOpened(controller.get());
+            // Two fingers moving side by side, always the same distance from each other.
+            gesture(controller.get(), new float[] {50, 100, 210, 260}, new float[] {150, 200, 310, 360});
+            assertNothingOpened(controller.get());
+            // The same intro does answer a pinch, so the gestures above were refused for their shape.
+            cancel(pinch(controller.get()));
         }
     }
 
@@ -114,9 +137,8 @@
         try (ActivityController<TherapeuticsActivity> controller = launch(server)) {
             awaitDestination(Navigation.findNavController(controller.get(), R.id.main_nav_host_fragment), R.id.home);
             pinchGesture(controller.get());
-            // null means that no DebugDialogFragment was ever added, because the pinch is ignored
-            // outside the intro.
-            assertNull(debugDialog(controller.get()));
+            // The pinch is ignored outside the intro.
+            assertNothingOpened(controller.get());
         }
     }
 
@@ -130,33 +152,47 @@
     }
 
     private static void pinchGesture(Activity activity) {
-        // Base time for the gesture; each later event is stamped 10 ms after the one before.
+        // The distance between the fingers grows from about 28 to about 311 pixels.
+        gesture(activity, new float[] {150, 300, 170, 320}, new float[] {50, 200, 270, 420});
+    }
+
+    /** Moves one or two fingers in straight lines and lifts them; both arrays hold an x, y pair per finger. */
+    private static void gesture(Activity activity, float[] from, float[] to) {
+        boolean twoFingers = from.length == 4;
+        // Base time for the gesture; the moves and lifts follow it 10 ms apart.
         long down = SystemClock.uptimeMillis();
-        touch(activity, down, MotionEvent.ACTION_DOWN, 1, 150, 300, 0, 0);
-        // The pointer index 1 is shifted into the action's index bits, marking the second finger
-        // going down; the event now carries two pointers.
-        touch(activity, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150, 300, 170, 320);
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+        if (twoFingers) {
+            // The pointer index 1 is shifted into the action's index bits, marking the second finger
+            // going down; the event now carries two pointers.
+            touch(activity, down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        }
         for (int step = 1; step <= 5; step++) {
-            // Each step moves the first finger 20 pixels up and left and the second finger 20 down
-            // and right. After five steps the fingers sit at (50,200) and (270,420), and their
-            // distance has grown from about 28 to about 311 pixels.
-            touch(activity, down + step * 10, MotionEvent.ACTION_MOVE, 2, 150 - step * 20, 300 - step * 20, 170 + step * 20, 320 + step * 20);
-        }
-        // The second finger lifts at the positions of the last MOVE event, so no extra movement is
-        // reported.
-        touch(activity, down + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50, 200, 270, 420);
+            // Each step covers a fifth of the way, so the last one ends exactly on the end positions.
+            float[] positions = new float[from.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = from[i] + (to[i] - from[i]) * step / 5;
+            }
+            touch(activity, down, down + step * 10, MotionEvent.ACTION_MOVE, positions);
+        }
+        if (twoFingers) {
+            // The second finger lifts at the positions of the last MOVE event, so no extra movement
+            // is reported.
+            touch(activity, down, down + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+        }
         // Only one pointer is left, so the final UP carries a single pointer.
-        touch(activity, down + 70, MotionEvent.ACTION_UP, 1, 50, 200, 0, 0);
+        touch(activity, down, down + 70, MotionEvent.ACTION_UP, Arrays.copyOf(to, 2));
         // Runs the queued main-looper work, such as the fragment transaction that shows the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Builds one event with the given number of pointers, whose ids are 0 and 1. x1 and y1 are
-     * ignored when only one pointer is passed.
+     * Sends one event of the gesture that began at down. It has one pointer per x, y pair in
+     * positions, with the ids 0 and 1.
      */
-    private static void touch(Activity activity, long time, int action, int pointers, float x0, float y0, float x1, float y1) {
+    private static void touch(Activity activity, long down, long time, int action, float[] positions) {
+        int pointers = positions.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -164,15 +200,15 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].x = positions[2 * i];
+            coords[i].y = positions[2 * i + 1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Both the down time and the event time are set to time. The remaining arguments are
+        // The down time is the same for all events of a gesture. The remaining arguments are
         // metaState 0, buttonState 0, x and y precision 1, and deviceId, edgeFlags, source and
         // flags all 0.
-        MotionEvent event = MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(down, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.dispatchTouchEvent(event);
         // Recycled once dispatch returns, so nothing may keep a reference to the event after this.
         event.recycle();
@@ -191,6 +227,33 @@
         return null;
     }
 
+    /** Expects no switcher, also after the second of looper time a late one could need to show. */
+    private static void assertNothingOpened(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(debugDialog(activity));
+    }
+
+    /** The dialog's group of radio buttons, one for each environment. */
+    private static RadioGroup environments(DebugDialogFragment dialog) throws InterruptedException {
+        RadioGroup environments = dialog.requireView().findViewById(R.id.debug_dialog_button_group);
+        // The radio buttons are added to the group after the dialog shows, so this waits until
+        // there is more than one.
+        assertTrue(await(() -> environments.getChildCount() > 1));
+        return environments;
+    }
+
+    /** The Environment of the app's Hilt graph, the same instance its clients read their address from. */
+    private static Environment environment() {
+        return EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(),
+                LegacyEntryPoint.class).environment();
+    }
+
+    /** Taps the cancel button and waits until the dialog has closed. */
+    private static void cancel(DebugDialogFragment dialog) throws InterruptedException {
+        tap(dialog.requireView().findViewById(R.id.debug_dialog_negative_button));
+        assertTrue(await(() -> !dialog.isAdded()));
+    }
+
     /** A tap on a button that clicks a moment later (DelayedButton). */
     private static void tap(View button) {
         button.performClick();
